A quantity field can show one thing while the list holds another. If someone clears the field, or enters something that is not a number or is too large, the old quantity is silently kept and later submitted. Negative numbers are accepted as they stand. Only whole numbers from zero up that fit an int should count. Anything else, blank included, should leave the quantity alone, tell the user in the field which quantity is kept, and give way to that quantity once the field loses focus. Otherwise people submit quantities they never see.

The trouble sits in onTextChanged of the watcher that each bind attaches. It has three outcomes. Empty text writes the item's own quantity back to it, text that Integer.parseInt refuses ends in a catch block that does nothing, and everything else is stored. In the first two cases the item is right to stay as it is, but nothing tells the person typing. The field goes on showing blank or nonsense while the item holds an older number.

That matters because toJson reads the items, not the fields. The execution checklist activity puts that string into its request map under "quantity", so what gets submitted can differ from what is on screen at that moment. Keeping the last quantity is a reasonable rule and the present comment states it as intended. The missing piece is making the rule visible.

The third outcome has a gap of its own. parseInt is happy with a minus sign, so "-5" goes straight into the item. A negative quantity in an installation checklist makes no sense to me, so I treat it like any other unusable text. Zero stays valid, since "none" is a meaningful answer.

Take an item with quantity 3. Today, clearing the field keeps 3, leaves the field blank, and toJson yields "value":"3" for that row. With the new behaviour the quantity is still 3 and the JSON is the same, but the field carries the message "Not a valid quantity, 3 is kept", and once focus leaves, the row is bound again and shows its quantity.

Now take the same item and paste "-5" over the 3. Today the item becomes -5 and the JSON says "-5". Under the new rule parseQuantity returns -1 for it, the item keeps 3, and the message appears. Pasting "2147483648", one above the largest int, already leaves 3 in place today, through the empty catch; the difference is that the user now learns about it.

I want the decision about what counts as a quantity in one place, because two listeners need it: the watcher on each keystroke and the focus listener on leaving. Hence a small static parser that returns -1 for anything unusable. Since no accepted value is negative, -1 cannot be confused with a real one, and blank text needs no special branch because parseInt throws NumberFormatException on an empty string as well.

The tempting alternative is to put the old number back right inside onTextChanged. That would make the field impossible to edit: clearing a 3 in order to type 5 would bring the 3 straight back. Storing zero for blank text is the other obvious route, but it would change what a cleared field submits and discard the rule that the last quantity survives. Waiting for focus to leave lets people pass through blank on their way to a new number.

Focus alone is not enough, though. Tapping a button in touch mode often leaves focus in the text field, so someone could clear a row and submit at once. For that reason the message appears while the text is still being edited, blank text included, and it names the number that is kept. It may flash up briefly while a number is being retyped, and the next accepted digit removes it. I accept that in exchange for never being silent.

To restore the field I bind the same item to the holder again instead of writing String.valueOf of the quantity into it. The layout then decides how a quantity looks, exactly as it does when a row first appears. By then the watcher is attached, so the restored text passes through it, but it carries the quantity the item already has and stores the same number again. The focus listener does this only when the text is unusable, so a field with "007" is left as typed.

Holders are reused, so a message must not travel to another item. Clearing it at the end of bind covers both a recycled holder and the restore on leaving, and it comes after executePendingBindings so that nothing triggered by the binding can leave a mark behind. The focus listener needs no stored reference like the watcher has: setting a new one replaces the old. If the layout relies on its own focus listener for this field, that would be displaced, which is worth a quick check.

The watcher currently looks the item up by the position captured at bind time. With a focus listener this becomes riskier, because a row can lose focus precisely while it is being removed, when that position may no longer exist in the list. Both listeners therefore use the item that was bound, which is also the one whose number the row displays. As long as the list and the rows agree, this is the same object the position would give.

One limit stays as it is. Typing is judged keystroke by keystroke, so entering "12a" stores 1, then 12, and then refuses the last character; 12 is what is kept and restored, as 12 is what is kept today. The message shows that number, which makes the outcome clear. Its text is written in the class, next to the call that sets it; moving it into string resources for translation is probably sensible later, but it would reach beyond this adapter.

A test should pin down that "", "abc", "-5" and "2147483648" each leave a quantity of 3 alone and set the field's error, that "0" and "2147483647" are stored and clear it, and that losing focus after refused text brings the quantity back into the field. It should also bind a marked holder to a second item and confirm that the error is gone and the second item's quantity is untouched. Finally, toJson called while a field is still blank should give the kept quantity, in the same id and value shape as now.

@@ -1,13 +1,16 @@
 /*
  * Lists checklist items with an editable quantity field per row and writes typed quantities
- * straight back into the item list. Each bind swaps the row's TextWatcher for one tied to the new
- * position. toJson later turns the edited list into id/value string pairs.
+ * straight back into the item list. Text that is not a whole number from zero up, or does not fit
+ * an int, is not written: the field is marked while it is edited and shows the kept quantity again
+ * once it loses focus. Each bind swaps the row's listeners for ones tied to the newly bound item.
+ * toJson later turns the edited list into id/value string pairs.
  */
 package app.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,7 +63,7 @@
         holder.bind(data);
 
         // The previous watcher is removed and a new one attached on every bind. It writes to the
-        // item at the position captured for this bind.
+        // item that this bind shows.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,14 +72,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                // Empty text keeps the current quantity rather than setting zero, so clearing the
-                // field leaves the last value. Text that is not an int, or is out of int range,
-                // also leaves the last value.
-                try {
-                    items.get(position).setQuantity((charSequence.length() == 0 ? items.get(position).getQuantity() : Integer.parseInt(charSequence.toString())));
-                } catch (NumberFormatException e) {
-                    // Keep the current quantity.
+                final int quantity = parseQuantity(charSequence);
+                if (quantity < 0) {
+                    // Empty text keeps the current quantity rather than setting zero, and so does
+                    // any other text that is not a quantity. The text itself stays for now, since
+                    // the user may be halfway through typing a new number.
+                    holder.showRejected(data);
+                } else {
+                    data.setQuantity(quantity);
+                    holder.clearRejected();
                 }
             }
 
@@ -87,6 +91,32 @@
         };
         // Attached after bind, so the text that binding has just set does not trigger it.
         holder.getBinding().editText.addTextChangedListener(holder.watcher);
+
+        // Setting the listener replaces the one from the previous bind. It uses the bound item and
+        // not the position, because a row can lose focus while it is being removed.
+        holder.getBinding().editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && parseQuantity(holder.getBinding().editText.getText()) < 0) {
+                    // Binding the same item again puts the kept quantity back into the field. The
+                    // watcher then sees that quantity and stores the same number.
+                    holder.bind(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a typed quantity. Returns -1 if the text is empty, is not an int, is out of int range
+     * or is negative. For example, "12" gives 12, while "" and "-5" both give -1.
+     */
+    private static int parseQuantity(CharSequence text) {
+        try {
+            final int quantity = Integer.parseInt(text.toString());
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -110,6 +140,21 @@
         public void bind(CheckList.ChecklistItem data) {
             binding.setInput(data);
             binding.executePendingBindings();
+            // The holder may still carry the mark of the item it showed before, or of the text that
+            // this bind has just replaced.
+            clearRejected();
+        }
+
+        /**
+         * Marks the field as holding text that was not accepted and names the quantity that the
+         * item keeps.
+         */
+        private void showRejected(CheckList.ChecklistItem data) {
+            binding.editText.setError("Not a valid quantity, " + data.getQuantity() + " is kept");
+        }
+
+        private void clearRejected() {
+            binding.editText.setError(null);
         }
 
         public EditTextBinding getBinding() {
@@ -120,7 +165,8 @@
     /**
      * Builds a JSON array with one object per item, in list order, with both fields as strings.
      * For example, itemId 7 with quantity 3 gives [{"id":"7","value":"3"}], and an empty list
-     * gives [].
+     * gives []. The value is always the quantity the item holds, even while its field still shows
+     * text that was not accepted.
      */
     public final String toJson() {
         try {
